A swe:uom element can name its unit in two ways: an inline code attribute, or an xlink:href reference to a unit definition held elsewhere. Sweuom handles only the code form. When a document uses the reference form, set(Node) ignores the attribute, getXml() writes the element back without it, and two uoms that point at different units compare equal. A reference-only unit is silently lost on every read-and-write round trip. Sweuom should read, keep, compare, copy, reset and write the xlink:href reference next to the code, and existing code-only behaviour must stay exactly as it is.

Today Sweuom holds exactly one piece of state, the Code object, and every method is built around it. set(Node) calls clear() and then looks up only the attribute named "code". getXml() passes code.getXml() to tag() as the whole attribute text. equals compares only code, and hashCode returns code.hashCode(). The class comment says outright that the element's only content is the code attribute. Any other attribute on the incoming node is dropped when the node is read.

That is a problem for this element in particular. In SWE Common a unit of measure is often given as a reference instead of a code, and the reference form is normal for units that have no UCUM code. Take a node written as swe:uom with xlink:href="#metre" and no code attribute. set() clears the fragment, finds no "code" item, and leaves the code at whatever clear() restored. getXml() then writes a swe:uom tag with only code.getXml() as its attributes. The reference "#metre" is gone, and SweQuantity, which calls this.sweuom.set(...) on each child it reads, writes a quantity with no unit at all.

The fix belongs in this class, because the class is what models the element. I keep the reference as a plain String field, href, next to code. I also add a defaultHref field, so the reference follows the same default-and-clear pattern the code already follows. I considered adding a second attribute class parallel to Code, but nothing in this file or its known callers defines one. A String is enough for an opaque URI reference, and it adds no new type the rest of the program would have to learn. The attribute name goes into a constant, xlinkhref = "xlink:href", next to the existing sweuom constant, so the name used for reading and the name used for writing cannot drift apart.

Reading happens in set(Node). After the existing code lookup, I fetch node.getAttributes().getNamedItem(xlinkhref) and, if it is present, store its getNodeValue(). The lookup is by qualified name, the same way "code" is looked up now. That fits the conventional xlink prefix and works whether or not the DOM was built namespace-aware. Because clear() runs first, a node without the attribute leaves href at its default value. That is the same rule the existing comment states for a missing code attribute.

Writing happens in getXml(). The attribute text still begins with code.getXml().toString(), so code-only output is unchanged character for character. Only when href is non-null and non-empty do I append a space, xlink:href, and the quoted value. The value must be escaped. getNodeValue() returns the decoded text, so a reference such as "a&b" (which arrived as a&amp;b) would otherwise come out as raw "a&b", and the output would not be well-formed. A small private helper, escapeAttribute, replaces &, <, > and the double quote with their entity forms. With it, "#metre" is written as xlink:href="#metre" and "a&b" as xlink:href="a&amp;b". That the code part of the string carries its own leading space and attribute syntax is probably true, judging from how tag() is used with it today, and should be checked against the output of an existing quantity.

equals and hashCode have to include the new state. Otherwise two uoms with the same code but different references stay equal, which is exactly the false equality the task points at. equals computes sameHref null-safely and requires it together with the existing code comparison. I leave the code comparison and its documented NullPointerException as they are, because changing that is not part of this work. hashCode starts from code.hashCode() and folds in href only when href is not null. For every uom without a reference the hash is therefore the same as today, which keeps SweQuantity's hash, built by adding this.sweuom.hashCode(), unchanged for existing data.

The copying paths must carry the reference too, or a quantity copied through setSweuom would lose it again. setSweuom adds setHref(Sweuom.getHref()) after setCode. setDefaultSweuom adds setDefaultHref(Sweuom.getHref()), which mirrors the way it passes the other fragment's current code as the new default. The copy constructor adds setHref(xmlFragment.getHref()). The new public accessors are setHref, getHref, setDefaultHref and getDefaultHref. setDefaultHref stores the value clear() should restore and also makes it the current value, so a default set before the first read is visible immediately.

clear() gains href = defaultHref after the existing code reset. The constructor runs clear() after building the Code, and both new fields start as null through their initializers, which run before the constructor body. A fresh Sweuom therefore has a null href, and getXml() writes nothing extra. SweQuantity calls this.sweuom.clear() and then set(), and both paths now reset the reference to its default before reading.

The edge cases mostly concern absence and emptiness. A null href and an empty href both suppress the attribute on output, so reading an element with xlink:href="" writes it back without the attribute. I accept that, since an empty reference points nowhere. setHref(null) is allowed and simply means "no reference", unlike setCode(null), which nulls the code object. An element that carries both code and xlink:href keeps both, and both are written in that order. I do not try to enforce that only one of them is present, because the class has never validated its input and the callers do not expect it to throw.

Callers stay source-compatible. SweuomFieldComponent uses the no-argument constructor, clear(), setCode, getCode and setDefaultSweuom, all with the same signatures. It does not read the new field yet, so a component built from a reference-only uom still shows only the code. That is a separate follow-up in that component, not in this class. SweQuantity's calls to equals, hashCode, set, clear, setSweuom and setDefaultSweuom compile unchanged and behave the same for code-only units.

The class comment and the inline template comment both describe a code-only element. I update them to mention the optional reference. Otherwise they become false as soon as href exists.

A test should pin down four things. First, a round trip: set() from a node with only xlink:href="#metre", then getXml(), gives output containing xlink:href="#metre". Second, escaping: a node whose attribute value decodes to "a&b" is written back as a&amp;b. Third, equality: two uoms with equal codes and hrefs "#metre" and "#foot" are not equal, while two code-only uoms keep equal hash codes as before. Fourth, defaults: after setDefaultHref("#metre"), reading a node without the attribute leaves getHref() at "#metre", and a plain new Sweuom produces output with no xlink attribute.

@@ -6,13 +6,21 @@
 import org.w3c.dom.Node;
 
 /**
- * Empty <swe:uom> element whose only content is the code attribute.
+ * Empty <swe:uom> element whose content is the code attribute and,
+ * optionally, an xlink:href reference to a unit definition.
  */
 public class Sweuom extends XmlFragment {
-	//<swe:uom code=""/>
+	//<swe:uom code="" xlink:href=""/>
 	public static final String sweuom = "swe:uom";
 	
 	private Code code = null;
+	
+	// name of the optional unit reference attribute
+	public static final String xlinkhref = "xlink:href";
+	
+	private String href = null;
+	
+	private String defaultHref = null;
 	
 	public Sweuom() {
 		code = new Code();
@@ -28,7 +36,8 @@
 		
 		Sweuom objSweuom = (Sweuom) obj;
 		// Throws NullPointerException if setCode(null) has set code to null.
-		if (code.equals(objSweuom.code)) {
+		boolean sameHref = (href==null) ? objSweuom.href==null : href.equals(objSweuom.href);
+		if (code.equals(objSweuom.code) && sameHref) {
 			 return true;
 		} else {
 			return false;
@@ -37,7 +46,9 @@
 
 	// hash code built from the content
 	public int hashCode() {
-		return code.hashCode();
+		int out = code.hashCode();
+		if (href!=null) {out = 31*out + href.hashCode();}
+		return out;
 	}
 
 	// transform object in xml structure and resolve tag name with name space
@@ -45,18 +56,24 @@
 		if (hidden()) {return new StringBuffer();}
 		final StringBuffer buffer = new StringBuffer();
 	
-		// add <swe:uom>
-		buffer.append(tag(sweuom, code.getXml().toString()));
+		// add <swe:uom> with code and, when set, the xlink:href reference
+		String attributes = code.getXml().toString();
+		if (href!=null && href.length()>0) {
+			attributes += " " + xlinkhref + "=\"" + escapeAttribute(href) + "\"";
+		}
+		buffer.append(tag(sweuom, attributes));
 
 		return buffer;
 	}
 	
 	public void setSweuom(Sweuom Sweuom){
 		setCode(Sweuom.getCode());
+		setHref(Sweuom.getHref());
 	}
 	
 	public void setDefaultSweuom(Sweuom Sweuom){
 		setDefaultCode(Sweuom.getCode());
+		setDefaultHref(Sweuom.getHref());
 	}
 	
 	/**
@@ -86,6 +103,42 @@
 	public Code getCode(){
 		return code;
 	}
+	
+	public void setHref(String href) {
+		this.href = href;
+	}
+	
+	public String getHref(){
+		return href;
+	}
+	
+	/**
+	 * Sets the href restored by clear() and makes it the current href as well.
+	 */
+	public void setDefaultHref(String href) {
+		this.defaultHref = href;
+		this.href = href;
+	}
+	
+	public String getDefaultHref(){
+		return defaultHref;
+	}
+	
+	// escape an attribute value for output between double quotes
+	private static String escapeAttribute(String value) {
+		final StringBuffer escaped = new StringBuffer();
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 				
 	// insert Node
 	public void set(Node node) throws ISOException {
@@ -97,15 +150,23 @@
 			// A missing code attribute leaves the value set by clear().
 			code.set(node.getAttributes().getNamedItem("code"));
 		}
+		
+		// A missing xlink:href attribute leaves the href set by clear().
+		Node hrefNode = node.getAttributes().getNamedItem(xlinkhref);
+		if (hrefNode!=null) {
+			href = hrefNode.getNodeValue();
+		}
 	}
 	
 	public Sweuom(Sweuom xmlFragment) {
 		this();
 		setCode(xmlFragment.getCode());
+		setHref(xmlFragment.getHref());
 	}
 
 	// reset object at default content or empty string
 	public void clear() {
 		if (code!=null) {code.clear();}
+		href = defaultHref;
 	}
 }
